When someone scrolls to the end of their saved ads, the data source asks for a page past the last one and then reports EMPTY, although the list on screen has ads in it. A screen that shows its "no saved ads" view on EMPTY would do so over a populated list. Loading should stop once all saved ads have been fetched, and the paged list should be told that it is complete, including when there are no ads at all. EMPTY should be reported only when the first load finds nothing.

The problem is how this data source treats the end of the list. `loadAfter` always hands back `params.key + params.requestedLoadSize` as the next key, even when the page it has just delivered is the last one. The paged list therefore believes that there is more to fetch and calls `loadAfter` again. That extra request finds no results, and the empty branch posts `State.EMPTY` without calling `onResult`.

`State.EMPTY` is also what `loadInitial` posts when the first page has no results, so one value carries two opposite meanings: no saved ads at all, and a list whose ads have all been loaded. An observer of `state` cannot tell them apart. The screen most likely uses EMPTY to show a placeholder, so the second meaning is the harmful one. `loadAfter` can only run after an earlier load has delivered items together with a next key, so EMPTY is never the right answer there.

Take 45 saved ads, with an initial load of 20 and later loads of 20. Today the keys are 20, 40 and 60. Key 40 asks for page 3 and delivers the last 5 ads, yet it still returns 60. Key 60 asks for page 4, which has nothing in it, and the state goes from LOADING to EMPTY. With the new logic, page 3 covers 60 items, 60 is not less than 45, and the next key is null. No fourth request is made and the last state is DONE.

The response already carries what is needed to decide this. I read `it.count` as the total number of saved ads that match the request, and that reading should be checked against the API. A small helper, `nextKeyAfter`, compares the number of items covered so far with that total and returns either the key or null. A null key is how `PageKeyedDataSource` is told that there is nothing further in that direction, so this uses the library's own signal and needs no flag in the class.

I considered only changing the state in the empty branch of `loadAfter` from EMPTY to DONE. That would remove the wrong message, but the needless request would remain, and a server that answers an out-of-range page with an error would still turn a complete list into ERROR. I also considered treating a page with fewer results than requested as the last one. That fails when the total is an exact multiple of the page size, and it would stop too early if the server limits how many items it returns per page. Comparing with the total handles the exact multiple: with 40 ads, page 2 covers 40 items, 40 is not less than 40, and the key is null.

The comparison needs care with `params.key`, because the initial load size does not have to be a multiple of the later one. Suppose the initial size is 50, later loads ask for 20, and there are 65 ads. Key 50 gives 50 / 20 + 1 = 3, and page 3 ends at item 60. The present next key is 70, which leads to page 4 and the last five ads. If I compared 70 with 65, the list would end there and those five ads would be lost.

So I compute `page` once in `loadAfter` and use `page * params.requestedLoadSize` both as the covered amount and as the next key. In that example it is 60, which is less than 65, and 60 / 20 + 1 is again page 4. When the key is a multiple of the load size, the product equals the old sum, so the usual configuration asks for the same pages as before. The overlap between items 41 and 50 in the uneven case exists today and is a separate matter that I leave alone.

An empty page in `loadAfter` is still possible after this, for example if ads are removed from the saved list between two loads and the earlier total is out of date. In that case the state becomes DONE, and the callback receives an empty list with a null key. Calling `onResult` matters here: today the load is simply left unanswered, so the paged list never learns that the append has finished.

`loadInitial` has the same gap in two forms. With no results it posts EMPTY, which is right and stays, but it never answers the callback, so I deliver an empty list with both keys null. With results it passes 1 as the previous key, which claims that something precedes the first page. The comment there admits that `loadBefore` does nothing, so the honest value is null. The next key goes through the same helper, so a first load that covers everything, such as 12 ads with a requested size of 20, ends the list straight away instead of returning key 20.

For callers, the visible difference is that EMPTY no longer arrives after a list has items, and that a boundary callback, if one is attached to the paged list, can now learn about the ends. `SavedAdsDataFactory` creates the source from the disposable, the request and the API object, and none of this asks it for anything new. Any observer that uses EMPTY as a sign of reaching the end would have to be checked, though I think that is unlikely. The comments that describe the keys and the states have to follow the new behaviour too.

Tests should use a fake `BrabeZaExtra` and record the callbacks. They should pin down a null next key for totals of 40 and 45 at the last page, the 50/20/65 case continuing with key 60, and an empty later page giving DONE with an empty result. For the first load, they should check that no results gives EMPTY together with an empty result and two null keys, and that 12 ads with a requested size of 20 gives DONE and no next key.

@@ -1,8 +1,9 @@
 /*
  * Page-keyed paging source that loads saved ads through getSavedAds, filtered by the request's
  * vehicle type and sort. Keys count the items requested so far, and loadAfter turns them into
- * 1-based page numbers. Each load posts LOADING, then EMPTY, DONE or ERROR to state. Subscriptions
- * go into the shared CompositeDisposable so the owner can dispose of them together.
+ * 1-based page numbers; a null key marks the end of the list. Each load posts LOADING, then DONE or
+ * ERROR to state, and the initial load posts EMPTY instead of DONE when there are no saved ads.
+ * Subscriptions go into the shared CompositeDisposable so the owner can dispose of them together.
  */
 package hands.android.brabeza.mvvm.favorite.data.datasource
 
@@ -21,7 +22,8 @@
 
     /**
      * Observed for load progress; written with postValue so it can be updated from whatever thread
-     * the subscription callbacks run on.
+     * the subscription callbacks run on. EMPTY means that there are no saved ads at all for the
+     * request; reaching the end of a list that has items is reported as DONE.
      */
     var state: MutableLiveData<State> = MutableLiveData()
 
@@ -40,6 +42,15 @@
         return companyAdItems
     }
 
+    /**
+     * Key for the load that follows the first [coveredItems] items, or null when those items
+     * already reach [count], the total number of saved ads. A null key ends the list, so no page
+     * past the last one is requested.
+     */
+    private fun nextKeyAfter(coveredItems: Int, count: Int): Int? {
+        return if (coveredItems < count) coveredItems else null
+    }
+
     private fun updateState(state: State) {
         this.state.postValue(state)
     }
@@ -48,21 +59,24 @@
         updateState(State.LOADING)
 
         // params.key is the number of items requested so far. It is turned into a page number.
-        // The key for the next page is params.key + params.requestedLoadSize.
+        // The key for the next page is the number of items up to the end of this page, or null when
+        // that covers every saved ad.
+        val page = params.key / params.requestedLoadSize + 1
         compositeDisposable.add(brabeZaExtra.getSavedAds(vehicleType = getSavedAdsRequest.vehicleType,
             sort = getSavedAdsRequest.sort,
-            page = params.key / params.requestedLoadSize + 1,
+            page = page,
             pageCount = params.requestedLoadSize).subscribe(
             {
-                // On an empty page onResult is not called, so the paged list receives no items
-                // from this load.
+                // The list already has items here, so an empty page is the end of the list, not an
+                // empty list. It is still delivered, without a next key, so that paging stops.
+                updateState(State.DONE)
                 if (it.results.isEmpty())
-                    updateState(State.EMPTY)
+                    callback.onResult(emptyList(), null)
                 else {
-                    updateState(State.DONE)
                     // With requestedLoadSize 20 and key 20, the request asks for page 20/20+1 = 2,
-                    // and the next key becomes 40.
-                    callback.onResult(buildAdPresentation(it.results, it.count), params.key + params.requestedLoadSize)
+                    // and the next key is 2*20 = 40, or null when count is 40 or less.
+                    callback.onResult(buildAdPresentation(it.results, it.count),
+                        nextKeyAfter(page * params.requestedLoadSize, it.count))
                 }
             },
             {
@@ -79,21 +93,24 @@
     ) {
         updateState(State.LOADING)
 
-        // Page numbering starts at 1. The next key is the number of items requested so far;
-        // loadAfter turns it into a page number.
+        // Page numbering starts at 1. The next key is the number of items requested so far, which
+        // loadAfter turns into a page number, or null when this load covers every saved ad.
         compositeDisposable.add(brabeZaExtra.getSavedAds(vehicleType = getSavedAdsRequest.vehicleType,
             sort = getSavedAdsRequest.sort,
             page = 1,
             pageCount = params.requestedLoadSize).subscribe(
             {
-                if (it.results.isEmpty())
+                if (it.results.isEmpty()) {
                     updateState(State.EMPTY)
-                else {
+                    // There is nothing before or after an empty first page, so both keys are null.
+                    callback.onResult(emptyList(), null, null)
+                } else {
                     updateState(State.DONE)
-                    // The previous key is 1, but loadBefore does nothing, so the list only grows
-                    // forward. The next key equals the initial size: for example, 20 maps to page
-                    // 2 in loadAfter when pages hold 20 items.
-                    callback.onResult(buildAdPresentation(it.results, it.count), 1, params.requestedLoadSize)
+                    // The list only grows forward, so there is no previous key. The next key equals
+                    // the initial size: for example, 20 maps to page 2 in loadAfter when pages hold
+                    // 20 items. It is null when count does not exceed the initial size.
+                    callback.onResult(buildAdPresentation(it.results, it.count), null,
+                        nextKeyAfter(params.requestedLoadSize, it.count))
                 }
             },
             {
